ChoiceDialog tells its ChoiceCall about a choice only when one of the three buttons is tapped. If the user closes the dialog by tapping outside it, it goes away and the caller hears nothing, so whatever was waiting for an answer keeps waiting. Closing the dialog that way should count as cancelling and reach the caller through the existing `dismiss()` callback. Each showing must report at most one answer. A button tapped when no callback is held, as after the system recreates the dialog, should simply close it instead of crashing. Button picks otherwise behave as now.

The dialog has one path back to its caller: `onClick`, which maps `dialog_gallery`, `dialog_camera` and `dialog_cancel` to `gallery()`, `camera()` and `dismiss()` on the stored `mChoiceCall`. The header comment says that back is kept from closing the dialog, so that exit is covered. A touch outside the window is a different event: the platform cancels the dialog directly, no view is clicked, and `onClick` never runs. The cause is that the answer is tied to button views, while the dialog can also end without one.

This matters because the callback is a question with a pending answer. The caller I know of, a web page fragment, keeps the dialog in a field, opens it with an anonymous `ChoiceCall`, and also calls `dismiss()` on the dialog itself. It is probably holding a file request from the page, and such a request has to be answered even when the user backs out. I still have to check that the base dialog does not already switch off outside touches; the separate key handling for back suggests that it leaves the dialog cancelable.

The right hook is `onCancel`, which the dialog fragment receives only when the user cancels. `onDismiss` looks tempting because it covers every way of closing, but it covers too many: it also fires after a gallery or camera pick, after the caller closes the dialog itself, and when the view is torn down for recreation. Reporting a cancel there would contradict a pick already made or invent one nobody made. Making the dialog ignore outside touches would also remove the silent exit, but it takes away a gesture users have today, and the interface already has a method meaning cancel.

With two places able to answer, I want one rule for who gets to. `takeChoiceCall` returns the stored callback and clears the field, and both `onClick` and `onCancel` go through it. Whichever comes first gets the callback and the other gets null. The field is cleared before the callback runs, not after, so if a callback opens the same dialog again through `show`, the newly stored callback is not wiped. A boolean flag would need resetting in `show` and would leave the old callback referenced.

Taking the callback means null becomes an ordinary state, so both users must accept it. The same state already arises when the system recreates the fragment: the new instance never went through `show(choiceCall, manager)`, `mChoiceCall` is null, and tapping any button throws a NullPointerException. With nobody to answer, closing is the only sensible result, so `onClick` dismisses and returns in that case.

Two inputs show the difference. Tap outside an open dialog: today none of the three methods is called; afterwards `onCancel` takes the callback and `dismiss()` on it is called once. Tap `dialog_gallery`: today `gallery()` runs and then the dialog dismisses, and afterwards the same calls happen in the same order. In a recreated dialog, the same gallery tap throws today and afterwards only closes the dialog.

If the caller's `dismiss()` callback closes the dialog too, that should be harmless during a cancel, since the fragment's own dismissal guards against running twice. The caller closing the dialog from outside stays unreported, because it already knows. Several comments need to follow: the one in `show` says `onClick` has no null check, the one on `ChoiceCall` ties `dismiss()` to the cancel button alone, and the header describes only buttons and back.

A test should pin down that cancelling the dialog calls `dismiss()` exactly once and neither `gallery()` nor `camera()`, that a cancel arriving after a gallery pick adds nothing, that closing through the fragment's `dismiss()` reports nothing, and that showing the dialog again with a second callback reports to that one. A last case should click a button on an instance with no stored callback and expect it to close without an exception.

@@ -2,8 +2,9 @@
  * Offers a choice of gallery, camera or cancel in a dialog fragment and reports the pick to a
  * ChoiceCall. The caller creates the dialog with creat() and opens it with show(choiceCall,
  * manager). That call displays the dialog under the tag "ChoiceDialog" and stores the callback.
- * Each button calls its matching callback method and then dismisses. The key listener set in
- * initListener keeps the dialog open when back is pressed.
+ * Each button calls its matching callback method and then dismisses. A tap outside the dialog
+ * closes it and is reported as cancel. Each showing reports at most one answer. The key listener
+ * set in initListener keeps the dialog open when back is pressed.
  */
 package com.fenbemex.inovel.ui.dialog;
 
@@ -29,9 +30,17 @@
 
     public void show(ChoiceCall choiceCall, FragmentManager manager) {
         show(manager, "ChoiceDialog");
-        // onClick calls this callback without a null check, so the dialog must be opened through
-        // this method rather than through the inherited show(manager, tag).
+        // Opened through the inherited show(manager, tag), or recreated by the system, the dialog
+        // has no callback and its buttons only close it.
         this.mChoiceCall = choiceCall;
+    }
+
+    // Hands out the callback once per showing, so that a pick and a cancel can't both report.
+    // Returns null when the answer was already given or nobody is waiting for one.
+    private ChoiceCall takeChoiceCall() {
+        ChoiceCall choiceCall = this.mChoiceCall;
+        this.mChoiceCall = null;
+        return choiceCall;
     }
 
     @Override
@@ -58,6 +67,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancelling (a tap outside) ends up here, not a plain dismiss().
+        ChoiceCall choiceCall = takeChoiceCall();
+        if (choiceCall != null) {
+            choiceCall.dismiss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -67,26 +86,31 @@
 
     @OnClick({R.id.dialog_gallery, R.id.dialog_camera, R.id.dialog_cancel})
     public void onClick(View view) {
+        ChoiceCall choiceCall = takeChoiceCall();
+        if (choiceCall == null) {
+            dismiss();
+            return;
+        }
         // Each case calls the callback before dismiss(), so the listener runs while the dialog is
         // still attached.
         switch (view.getId()) {
             case R.id.dialog_gallery:
-                this.mChoiceCall.gallery();
+                choiceCall.gallery();
                 dismiss();
                 break;
             case R.id.dialog_camera:
-                this.mChoiceCall.camera();
+                choiceCall.camera();
                 dismiss();
                 break;
             case R.id.dialog_cancel:
-                this.mChoiceCall.dismiss();
+                choiceCall.dismiss();
                 dismiss();
                 break;
         }
     }
 
     // Callers implement all three methods. dismiss() here is the callback for the cancel button
-    // and is separate from the dialog's own dismiss().
+    // and for a tap outside the dialog, and is separate from the dialog's own dismiss().
     public static abstract interface ChoiceCall {
         public abstract void gallery();
 
